CameraScanning repeats the same logic in several places. The code that turns a MediaStore cursor row into an UploadFile is written out four times: for the image list, the video list, the image insert and the video insert. The insert-if-new loop, with its 50 ms pacing and stop checks, is copied between scanning and scanningUploadExist. Any fix, such as a new column or a change to the pacing, has to be made in every copy, and the copies can drift apart. Each of these should exist once, with no change in what the public methods query, insert, count or log.

The class has two kinds of repeated code, and both do real work. The first is the row mapping. getLatestImagesFromMediaStore, getLatestVideosFromMediaStore, insertMediaStoreImages and insertMediaStoreVideos all build an UploadFile from the current cursor row. Each one reads the id, data path, display name, size, mime type, date modified, date added and date taken, then stamps device.orionDeviceId on the result. The image readers use the Media constants, which resolve to Images.Media. The video readers use Video.Media. The columns read and the fields filled are the same in all four.

The second is the insertion loop in scanning and scanningUploadExist. For each UploadFile it asks findUploadFileById with the media id and the device id, inserts the file when nothing comes back, and adds one to realCount. It sleeps 50 ms whenever count % 50 == 0, increments count, and breaks on an interrupt or when getAutoUpload() is false. It wraps all of this in a try that logs with Log.w and then clears the list. Apart from indentation and the comments in scanning, the two copies are the same.

Keeping these copies in sync is the maintenance risk. If the upload record gains a field, the mapping has to change in four places. If the pacing or the stop rule changes, two loops must change together. The copies already differ in their comments: only the image list reader explains the mixed date units, and only scanning explains the dedupe key and the pacing. A reader of the video or upload-existing paths finds none of that.

One mapping can serve both tables because the column names match. imagesColumns is already used as the projection for the video table, and the video readers already sort on MediaStore.Images.Media.DATE_TAKEN. The class comment on the projection says that Images.Media and Video.Media use the same names for these columns, DATE_TAKEN included. So reading the video cursor through the Images.Media constants resolves the same column indexes as reading it through Video.Media. A private readUploadFile(Cursor, Device) that uses the Media constants gives each of the four readers the same object it builds today.

I also considered collapsing the readers further, into one query method that takes the content URI, and one insert method that takes a label for its log line. That would remove more lines, but it also has to carry the log texts that differ between the copies. The list readers log "getLatestImagesFromMediaStore error >>" and "getLatestVideosFromMediaStore error >>". The video insert logs "insertMediaStoreImages error >>" in its catch, and those texts must stay exactly as they are. Passing message strings around to preserve those quirks makes the shared method harder to read than the loops it replaces. The query, close and stop-check skeleton is short and stays readable in each method. The mapping is the long part, and it is where a missed copy would cause a real mismatch. So I pull out only the mapping for the readers.

For the scans, I add a private insertNewUploadFiles(List<UploadFile>) that returns the number of rows it actually inserted. scanning and scanningUploadExist then add that number to their own realCount. The helper keeps the order exactly: dedupe and insert, sleep when count % 50 == 0, count ++, then the interrupt check and the getAutoUpload() check. The try, the Log.w in its catch and the clear after the catch all stay in the same place. I keep the insert counter separate from the pacing counter, as count and realCount are separate today.

Exceptions are the edge case I check most carefully. Today, if insertUploadFile or the sleep throws partway through, the increments already added to realCount stay, the catch logs, the list is cleared, and the device loop moves on. In the helper, the inserted counter is declared before the try and returned after the catch. That means rows inserted before a failure are still counted, and the caller gets the same total. A throw from insertUploadFile happens before the increment, now as before, so the failing row is not counted in either version.

For example, take one device whose list holds 120 new images, 20 of them already known under the same media id and device id, with auto upload on the whole time. Under the present code, scanning sleeps after inserting items 1, 51 and 101, inserts 100 rows and returns 100. Under the new code the helper does the same three sleeps, inserts the same 100 rows and returns 100, which scanning adds to its total of 0. Now suppose the thread is interrupted during the sleep after item 51. Today the catch ends the list with 51 rows inspected. The helper ends in the same place, returns the number inserted among those 51, and the caller goes on to its next device, where the device-level interrupt check stops the scan.

The mapping helper throws just as the inline code did. If getColumnIndexOrThrow fails in a list reader, no UploadFile for that row is added, because the exception leaves the helper before the add. The reader's catch logs with its own message, and the rows collected so far are returned. The insert readers behave the same way: their own catch logs, and their own realCount is returned.

The comments need to move with the code so that none of them become false. The note on MediaStore date units moves into readUploadFile, where it now covers every reader. The scanning comments on the dedupe key and on pausing before the 1st, 51st and 101st item move into the helper's doc. That doc also says that an exception ends the list early, and that the caller moves on to its next device. The comment in getLatestImagesFromMediaStore about checking the stop conditions after the row is added stays next to that add, and it remains true. The scanningUploadExist doc still says that its per-item loop stops on getAutoUpload(), and the helper still does.

No public signature changes. scanning, scanningUploadExist, both list readers and both insert readers keep their names, parameters, return values and synchronized modifiers. UploadCameraManager calls scanning, scanningUploadExist, getTotalCountFromCamera, getTimeStamp, getDevices, setDevcies and reBuildMediaPathFilterString, and none of these changes for it. setTimeStamp is still called in scanning before the insertion, with the same bound, so both the cached bound and the time stored in the manager stay as they are.

No new imports are needed. Cursor, Device, UploadFile, List and the Media alias are already imported, and both helpers are private, so nothing outside the class can depend on them.

A test should pin down what the scans return and what they insert. It needs a fake manager and a fake content resolver that return a fixed set of image and video rows, some of them already known to findUploadFileById. With photoOnly set, scanning should insert only the unknown images. Without it, scanning should insert the unknown images and videos. A second call should find nothing new once the timestamp has moved. scanningUploadExist should select the same set again but count zero on a repeat call. Each inserted UploadFile should carry the right id, path, name, size, mime type, the three dates unchanged, and the device's orionDeviceId, for both tables. A case where getAutoUpload() turns false after the first item should show that one item is inserted and the list is cleared.

@@ -292,35 +292,7 @@
                 // Caches the bound used for this query and stores the current time as the device's
                 // new lower bound, so the next call only sees media taken after this moment.
                 this.setTimeStamp(device,beforeInsertTimeStamp);
-                    int count = 0;
-                    try {
-                        for (UploadFile uploadFile : newMediaList) {
-                            // The media id together with the device id identifies a record, so
-                            // media already known for this device is counted neither here nor in
-                            // realCount.
-                            if (this.uploadCameraManager.findUploadFileById(uploadFile.imageId, uploadFile.deviceId) == null) {
-                                this.uploadCameraManager.insertUploadFile(uploadFile);
-                                realCount ++;
-                            }
-                            // Because count starts at 0, the 50 ms pause happens before the 1st,
-                            // 51st, 101st item and so on. An exception, including an interrupted
-                            // sleep, ends this device's list and the loop moves on to the next
-                            // device.
-                            if (count % 50 == 0) {
-                                Thread.sleep(50);
-                            }
-                            count ++;
-                            if (Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
-                            if (!this.uploadCameraManager.getAutoUpload()) {
-                                break;
-                            }
-                        }//end for
-                    } catch (Exception ex) {
-                        Log.w(tag, ex.getMessage(), ex);
-                    }
-                    newMediaList.clear();
+                realCount += this.insertNewUploadFiles(newMediaList);
 
             }//end if
 		}//end upload device for loop
@@ -383,33 +355,46 @@
                 newMediaList.addAll(this.getLatestVideosFromMediaStore(videoQueryString, new String[]{String.valueOf(uploadTime)}, device));
             }
             if (!newMediaList.isEmpty()) {
-                int count = 0;
-                try {
-                    for (UploadFile uploadFile : newMediaList) {
-                        if (this.uploadCameraManager.findUploadFileById(uploadFile.imageId, uploadFile.deviceId) == null) {
-                            this.uploadCameraManager.insertUploadFile(uploadFile);
-                            realCount ++;
-                        }
-                        if (count % 50 == 0) {
-                            Thread.sleep(50);
-                        }
-                        count ++;
-                        if (Thread.currentThread().isInterrupted()) {
-                            break;
-                        }
-                        if (!this.uploadCameraManager.getAutoUpload()) {
-                            break;
-                        }
-                    }//end for
-                } catch (Exception ex) {
-                    Log.w(tag, ex.getMessage(), ex);
-                }
-                newMediaList.clear();
-
+                realCount += this.insertNewUploadFiles(newMediaList);
             }//end if
         }
 
         return realCount;
+    }
+
+    /**
+     * Inserts each file of the list that the manager does not hold yet, clears the list and
+     * returns the number of rows actually inserted. The media id together with the device id
+     * identifies a record, so media already known for the device is not counted. Because count
+     * starts at 0, the 50 ms pause happens before the 1st, 51st, 101st item and so on. An
+     * exception, including an interrupted sleep, ends the list early; rows inserted before it are
+     * still counted, and the caller moves on to its next device.
+     */
+    private int insertNewUploadFiles(List<UploadFile> newMediaList) {
+        int inserted = 0;
+        int count = 0;
+        try {
+            for (UploadFile uploadFile : newMediaList) {
+                if (this.uploadCameraManager.findUploadFileById(uploadFile.imageId, uploadFile.deviceId) == null) {
+                    this.uploadCameraManager.insertUploadFile(uploadFile);
+                    inserted ++;
+                }
+                if (count % 50 == 0) {
+                    Thread.sleep(50);
+                }
+                count ++;
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                if (!this.uploadCameraManager.getAutoUpload()) {
+                    break;
+                }
+            }//end for
+        } catch (Exception ex) {
+            Log.w(tag, ex.getMessage(), ex);
+        }
+        newMediaList.clear();
+        return inserted;
     }
 
 
@@ -429,21 +414,7 @@
 
 
             while (cursor != null && cursor.moveToNext()) {
-                UploadFile uploadFile = new UploadFile();
-                uploadFile.imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-                uploadFile.fileLocation = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                uploadFile.fileName = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                uploadFile.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-                uploadFile.fileType = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE));
-
-                // In MediaStore, DATE_MODIFIED and DATE_ADDED are in seconds, while DATE_TAKEN is
-                // in milliseconds. The three date fields therefore use different units.
-                uploadFile.modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED));
-
-                uploadFile.createDate = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_ADDED));
-                uploadFile.date = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_TAKEN));
-                uploadFile.deviceId = device.orionDeviceId;
-
+                UploadFile uploadFile = this.readUploadFile(cursor, device);
                 newMediaList.add(uploadFile);
 
                 // The check runs after the row is added, so a stopped read still returns the rows
@@ -479,19 +450,7 @@
                     selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             while (cursor != null && cursor.moveToNext()) {
-                UploadFile uploadFile = new UploadFile();
-                uploadFile.imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Video.Media._ID));
-                uploadFile.fileLocation = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
-                uploadFile.fileName = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME));
-                uploadFile.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.SIZE));
-                uploadFile.fileType = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.MIME_TYPE));
-
-                uploadFile.modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED));
-
-                uploadFile.createDate = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.DATE_ADDED));
-                uploadFile.date = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.DATE_TAKEN));
-                uploadFile.deviceId = device.orionDeviceId;
-
+                UploadFile uploadFile = this.readUploadFile(cursor, device);
                 newMediaList.add(uploadFile);
 
                 if (Thread.currentThread().isInterrupted()) {
@@ -510,6 +469,29 @@
             }
         }
         return newMediaList;
+    }
+
+    /**
+     * Maps the cursor's current row to an UploadFile tagged with the device's orionDeviceId. The
+     * image and video tables use the same names for these columns, as the shared projection
+     * already relies on, so this one mapping serves both tables.
+     */
+    private UploadFile readUploadFile(Cursor cursor, Device device) {
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
+        uploadFile.fileLocation = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+        uploadFile.fileName = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
+        uploadFile.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
+        uploadFile.fileType = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE));
+
+        // In MediaStore, DATE_MODIFIED and DATE_ADDED are in seconds, while DATE_TAKEN is
+        // in milliseconds. The three date fields therefore use different units.
+        uploadFile.modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED));
+
+        uploadFile.createDate = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_ADDED));
+        uploadFile.date = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_TAKEN));
+        uploadFile.deviceId = device.orionDeviceId;
+        return uploadFile;
     }
 
     /**
@@ -525,18 +507,7 @@
                     selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             while (cursor != null && cursor.moveToNext()) {
-                UploadFile uploadFile = new UploadFile();
-                uploadFile.imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-                uploadFile.fileLocation = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                uploadFile.fileName = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                uploadFile.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-                uploadFile.fileType = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE));
-
-                uploadFile.modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED));
-
-                uploadFile.createDate = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_ADDED));
-                uploadFile.date = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_TAKEN));
-                uploadFile.deviceId = device.orionDeviceId;
+                UploadFile uploadFile = this.readUploadFile(cursor, device);
                 if (this.uploadCameraManager.findUploadFileById(uploadFile.imageId, uploadFile.deviceId) == null) {
                     this.uploadCameraManager.insertUploadFile(uploadFile);
                     realCount++;
@@ -578,18 +549,7 @@
                     selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             while (cursor != null && cursor.moveToNext()) {
-                UploadFile uploadFile = new UploadFile();
-                uploadFile.imageId = cursor.getInt(cursor.getColumnIndexOrThrow(Video.Media._ID));
-                uploadFile.fileLocation = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
-                uploadFile.fileName = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME));
-                uploadFile.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.SIZE));
-                uploadFile.fileType = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.MIME_TYPE));
-
-                uploadFile.modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED));
-
-                uploadFile.createDate = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.DATE_ADDED));
-                uploadFile.date = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.DATE_TAKEN));
-                uploadFile.deviceId = device.orionDeviceId;
+                UploadFile uploadFile = this.readUploadFile(cursor, device);
                 if (this.uploadCameraManager.findUploadFileById(uploadFile.imageId, uploadFile.deviceId) == null) {
                     this.uploadCameraManager.insertUploadFile(uploadFile);
                     realCount++;
